The stock-check screen is full of bare literals whose meaning has to be guessed from context. The state value 2 appears in three places, and the revoke, confirm and button-visibility rules all depend on it. The scan request code is 4. The confirm dialog is told what to do by a 1 or a 2. The four row keys are typed out twice, and the history-refresh preference key is typed three times. One typo in any of these would break the screen silently. Give each value a single named definition. The values, and everything the screen does, stay exactly as they are.

The activity drives its whole screen from a few plain literals. The sheet state is compared to 2 in three places. In initData it decides whether the revoke button shows for a sheet that came through the intent. In showInventory it hides scan, confirm and cancel. In onOperationResult it gates revoke together with getIsMovePin() == 1. None of these places says what state 2 is. Because revoke calls unConfirm, state 2 is probably the confirmed state, and that is the name I want the code to carry.

The other literals have the same problem. The scan button starts the batch screen with request code 4. onViewClicked passes 1 or 2 into showConfirmDialog, and that method tests type == 1 to choose between confirmCheck and cancelCheck. So what a dialog does depends on a number chosen in another method. The SimpleAdapter is built from the keys "Product", "BookQuantity", "ActCheckQuantity" and "Difference" in initData, and showInventory repeats the same four strings when it fills each row map. If the two spellings ever differ, SimpleAdapter leaves that TextView empty and nothing fails. The preference key "needBackRefresh" is written in onRevokeSuccess, onCancelSuccess and onCheckSuccess. The intent keys "CheckInventory", "IsFromInventoryHistory" and "CheckID" and the result key "check" are inline as well.

The clearer idiom is ordinary named constants: private static final fields grouped at the top of the class, each with a short comment saying what reads or writes it. This keeps each value in one place, and a reader of showInventory sees STATE_CONFIRMED instead of a number to decode.

I thought about turning the dialog type into an enum, or passing the presenter action itself into showConfirmDialog. Both change the method's shape for little gain. The method is private and has only two callers. Named int constants keep its signature and its "any other value cancels" fallback exactly as they are. I also thought about replacing the map-based rows with a typed adapter. That would be a rewrite, not an idiom fix, and adapterData is a package-visible field that other code in the package might touch. So I keep the maps and only name their keys.

Some literals stay as they are. newCheck(0, pageIndex) passes a type whose meaning this class does not explain, and naming it would mean guessing. The DicDataItem entries in initOperationTypes are display data, not control values. The server codes tested with >= 0 in onOperationResult are a sign test, not a magic value.

The string values must not change. The intent extras are probably put by the history screen, which opens this activity with intent.setClass. The batch screen reads "CheckID" and returns "check". The history screen reads "needBackRefresh" from preferences when it resumes. Each constant therefore holds exactly the literal it replaces. I keep the constants private because nothing outside needs them yet. Widening them is a separate decision.

Here are the places that change, in file order. First, the constants block right after the class header. Second, initViews, which reads the two extras through EXTRA_CHECK_INVENTORY and EXTRA_FROM_HISTORY. Third, initData, where the adapter's key array uses the ROW_ constants and the intent-sheet revoke test uses STATE_CONFIRMED. Fourth, onViewClicked, where the scan case uses EXTRA_CHECK_ID and REQUEST_BAT_CHECK and the confirm and cancel cases pass CONFIRM_ACTION_CHECK and CONFIRM_ACTION_CANCEL. Fifth, showConfirmDialog, which compares against CONFIRM_ACTION_CHECK. Sixth, showInventory, for the state test and the four map keys. Seventh, onActivityResult, which reads RESULT_CHECK. The last four callbacks change: onRevokeSuccess and the two success callbacks write PREF_NEED_BACK_REFRESH, and onOperationResult compares getIsMovePin() with IS_MOVE_PIN_TRUE.

A few comments need care. The comment in initData says the revoke button appears "only for state 2", and the one in showInventory says "State 2 hides the scan, confirm and cancel buttons". Both stay true after the change, but I reword them to name the confirmed state so they match the code. The javadoc on showConfirmDialog says "1 calls confirmCheck". I reword it to name the constant, and it still says that any other value cancels.

Take a sheet passed in the intent with state 2 as an example. Today initData calls showInventory. The test this.checkInventory.getState() == 2 is true, so scan, confirm and cancel are set to GONE, and then btRevoke becomes VISIBLE. With the new lines the test reads getState() == STATE_CONFIRMED, which is still 2 == 2, and the same three buttons hide while revoke shows. A state 1 sheet gives VISIBLE action buttons and a GONE revoke in both versions.

For the dialogs, tapping bt_AddCode today calls showConfirmDialog(1, ...), and on confirm type == 1 is true, so confirmCheck(checkId) runs. Tapping bt_Cancel passes 2, and the else branch runs cancelCheck(checkId). Afterwards the calls pass CONFIRM_ACTION_CHECK and CONFIRM_ACTION_CANCEL, whose values are 1 and 2, so the branches and presenter calls are the same. The dialog titles and message texts are untouched.

A row built from a detail with product name "A", book quantities 2 and 3, packings "box" and "bottle", and difference 1 still gives the map {Product: "A", BookQuantity: "2box3bottle", ..., Difference: "1bottle"}. The keys now come from the same constants the adapter was built with, so the keys the adapter looks up and the keys showInventory writes cannot drift apart.

The edge cases are all about keeping values equal, and there are no new code paths. onActivityResult still does not check requestCode. Adding that check would change behaviour, because any result carrying a positive "check" currently triggers a reload, so I leave it as it is even though REQUEST_BAT_CHECK now exists. onCheckIdLoaded and onCheckIdUpdated use no literals except comparisons with 0 on an ID, which read clearly already.

A test should pin down that the screen behaves the same. It should show that a state 2 sheet from the intent hides scan, confirm and cancel and shows revoke, while a state 1 sheet does the reverse. Confirming the bt_AddCode dialog should reach confirmCheck and confirming the bt_Cancel dialog should reach cancelCheck, each with the current checkId. The scan intent should carry "CheckID" and use request code 4. Each success callback should write "needBackRefresh" as true, so the history screen still reloads.

@@ -42,6 +42,54 @@
  * 库存盘点
  */
 public class Inventory_CheckActivity extends BaseActivity implements CheckInventoryView {
+
+    /**
+     * Intent extra carrying a sheet to show at once instead of looking one up.
+     */
+    private static final String EXTRA_CHECK_INVENTORY = "CheckInventory";
+    /**
+     * Intent extra that marks an opening from the history screen.
+     */
+    private static final String EXTRA_FROM_HISTORY = "IsFromInventoryHistory";
+    /**
+     * Intent extra carrying the current sheet ID to the scan screen.
+     */
+    private static final String EXTRA_CHECK_ID = "CheckID";
+    /**
+     * Result extra from the scan screen; a positive value asks for the sheet to be reloaded.
+     */
+    private static final String RESULT_CHECK = "check";
+    /**
+     * Preference that makes the history screen reload its list when it resumes.
+     */
+    private static final String PREF_NEED_BACK_REFRESH = "needBackRefresh";
+    /**
+     * Request code used when starting the scan screen.
+     */
+    private static final int REQUEST_BAT_CHECK = 4;
+    /**
+     * Sheet state of a confirmed check: scan, confirm and cancel are hidden and revoke may show.
+     */
+    private static final int STATE_CONFIRMED = 2;
+    /**
+     * getIsMovePin value that allows revoking a confirmed sheet.
+     */
+    private static final int IS_MOVE_PIN_TRUE = 1;
+    /**
+     * Confirm dialog action that calls confirmCheck.
+     */
+    private static final int CONFIRM_ACTION_CHECK = 1;
+    /**
+     * Confirm dialog action that calls cancelCheck.
+     */
+    private static final int CONFIRM_ACTION_CANCEL = 2;
+    /**
+     * Row keys shared by the adapter in initData and the row maps built in showInventory.
+     */
+    private static final String ROW_PRODUCT = "Product";
+    private static final String ROW_BOOK_QUANTITY = "BookQuantity";
+    private static final String ROW_ACT_CHECK_QUANTITY = "ActCheckQuantity";
+    private static final String ROW_DIFFERENCE = "Difference";
 
     @BindView(R.id.navBack)
     ImageButton navBack;
@@ -101,8 +149,8 @@
     protected void initViews() {
         // initData depends on both values read here: a non-null sheet skips the server lookup, and
         // isFromHistory hides the history and new-check buttons.
-        checkInventory = (CheckInventory) this.getIntent().getSerializableExtra("CheckInventory");
-        isFromHistory = this.getIntent().getBooleanExtra("IsFromInventoryHistory", false);
+        checkInventory = (CheckInventory) this.getIntent().getSerializableExtra(EXTRA_CHECK_INVENTORY);
+        isFromHistory = this.getIntent().getBooleanExtra(EXTRA_FROM_HISTORY, false);
         initOperationTypes();
     }
 
@@ -115,16 +163,16 @@
         // Maps the row keys, in order, to the four TextViews of the item layout, so Product goes
         // to tv_pdtname and Difference to tv_difference.
         adapter = new SimpleAdapter(this, adapterData, R.layout.invevtory_checkitem,
-                new String[]{"Product", "BookQuantity", "ActCheckQuantity", "Difference"}, new int[]{R.id.tv_pdtname, R.id.tv_inventory_old
+                new String[]{ROW_PRODUCT, ROW_BOOK_QUANTITY, ROW_ACT_CHECK_QUANTITY, ROW_DIFFERENCE}, new int[]{R.id.tv_pdtname, R.id.tv_inventory_old
                 , R.id.tv_inventory, R.id.tv_difference});
         listCheck.setAdapter(adapter);
-        // With a sheet from the intent, the revoke button appears only for state 2. Without one,
-        // canCheckToday begins the server lookup and the screen fills in through the callbacks
-        // below.
+        // With a sheet from the intent, the revoke button appears only for a confirmed sheet.
+        // Without one, canCheckToday begins the server lookup and the screen fills in through the
+        // callbacks below.
         if (checkInventory != null) {
             funBtn.setVisibility(View.GONE);
             showInventory(checkInventory);
-            btRevoke.setVisibility(checkInventory.getState() == 2 ? View.VISIBLE : View.GONE);
+            btRevoke.setVisibility(checkInventory.getState() == STATE_CONFIRMED ? View.VISIBLE : View.GONE);
         } else {
             ((CheckInventoryPresenter) presenter).canCheckToday(pageIndex);
         }
@@ -164,17 +212,17 @@
             // with CheckID. Request code 4 marks the return, which onActivityResult handles.
             case R.id.bt_scancode:
                 Intent intent = this.getIntent();
-                intent.putExtra("CheckID", checkId);
+                intent.putExtra(EXTRA_CHECK_ID, checkId);
                 intent.setClass(this, Inventory_BatCheckActivity.class);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_BAT_CHECK);
                 break;
             // The text shows the sheet's difference count and asks whether those items were sold.
             // Only a positive answer in the dialog calls confirmCheck.
             case R.id.bt_AddCode:
-                showConfirmDialog(1, "确认盘点", "根据账面数量，您尚还有" + checkInventory.getDifference() + "个商品没有扫码上传，是否确认这些商品均已售出？确认后将不可撤销!");
+                showConfirmDialog(CONFIRM_ACTION_CHECK, "确认盘点", "根据账面数量，您尚还有" + checkInventory.getDifference() + "个商品没有扫码上传，是否确认这些商品均已售出？确认后将不可撤销!");
                 break;
             case R.id.bt_Cancel:
-                showConfirmDialog(2, "取消盘点", "是否确认取消此次盘点");
+                showConfirmDialog(CONFIRM_ACTION_CANCEL, "取消盘点", "是否确认取消此次盘点");
                 break;
             // Revoke sends no dialog first; success arrives in onRevokeSuccess.
             case R.id.bt_Revoke:
@@ -184,14 +232,14 @@
     }
 
     /**
-     * type chooses the action on confirm: 1 calls confirmCheck, any other value calls cancelCheck,
-     * and both use the current checkId.
+     * type chooses the action on confirm: CONFIRM_ACTION_CHECK calls confirmCheck, any other value
+     * (CONFIRM_ACTION_CANCEL in practice) calls cancelCheck, and both use the current checkId.
      */
     private void showConfirmDialog(final int type, String title, String content) {
         ConfirmDialog dialog = new ConfirmDialog(this, title, content, new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                if (type == 1)
+                if (type == CONFIRM_ACTION_CHECK)
                     ((CheckInventoryPresenter) presenter).confirmCheck(checkId);
                 else
                     ((CheckInventoryPresenter) presenter).cancelCheck(checkId);
@@ -202,9 +250,9 @@
 
     private void showInventory(CheckInventory checkInventory) {
         // Every caller passes the checkInventory field itself, so the state test on the field
-        // below matches the parameter. State 2 hides the scan, confirm and cancel buttons.
+        // below matches the parameter. A confirmed sheet hides the scan, confirm and cancel buttons.
         checkId = checkInventory.getID();
-        if (this.checkInventory.getState() == 2) {
+        if (this.checkInventory.getState() == STATE_CONFIRMED) {
             setButtonsVisibility(View.GONE);
         } else {
             setButtonsVisibility(View.VISIBLE);
@@ -216,10 +264,10 @@
         // "2box3bottle". The difference uses only the part packing name.
         for (CheckInventoryDetail item : checkInventory.getItems()) {
             map = new HashMap<>();
-            map.put("Product", item.getProductName());
-            map.put("BookQuantity", item.getBookQuantity_T() + item.getPackingName_T() + item.getBookQuantity_P() + item.getPackingName_P());
-            map.put("ActCheckQuantity", item.getActCheckQuantity_T() + item.getPackingName_T() + item.getActCheckQuantity_P() + item.getPackingName_P());
-            map.put("Difference", item.getDifference() + item.getPackingName_P());
+            map.put(ROW_PRODUCT, item.getProductName());
+            map.put(ROW_BOOK_QUANTITY, item.getBookQuantity_T() + item.getPackingName_T() + item.getBookQuantity_P() + item.getPackingName_P());
+            map.put(ROW_ACT_CHECK_QUANTITY, item.getActCheckQuantity_T() + item.getPackingName_T() + item.getActCheckQuantity_P() + item.getPackingName_P());
+            map.put(ROW_DIFFERENCE, item.getDifference() + item.getPackingName_P());
             adapterData.add(map);
         }
         adapter.notifyDataSetChanged();
@@ -230,7 +278,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the current sheet only when the returning screen puts a positive "check" int in
         // its result; a cancelled or empty result leaves the list as it is.
-        if (data != null && data.getExtras().getInt("check", 0) > 0) {
+        if (data != null && data.getExtras().getInt(RESULT_CHECK, 0) > 0) {
             ((CheckInventoryPresenter) presenter).getCheck(checkId);
         }
     }
@@ -260,7 +308,7 @@
     public void onRevokeSuccess() {
         // The flag tells the history screen to reload when this activity closes.
         showToast("撤销成功！");
-        preferences.put("needBackRefresh", true);
+        preferences.put(PREF_NEED_BACK_REFRESH, true);
         onBackPressed();
     }
 
@@ -275,7 +323,7 @@
                 ((CheckInventoryPresenter) presenter).getChecking();
             } else {
                 funBtn.setVisibility(View.GONE);
-                btRevoke.setVisibility(checkInventory.getIsMovePin() == 1 && checkInventory.getState() == 2 ? View.VISIBLE : View.GONE);
+                btRevoke.setVisibility(checkInventory.getIsMovePin() == IS_MOVE_PIN_TRUE && checkInventory.getState() == STATE_CONFIRMED ? View.VISIBLE : View.GONE);
                 showInventory(checkInventory);
                 checkId = checkInventory.getID();
             }
@@ -314,7 +362,7 @@
         // Hides the actions and sets the history refresh flag but keeps this screen open.
         showToast("取消成功！");
         setButtonsVisibility(View.GONE);
-        preferences.put("needBackRefresh", true);
+        preferences.put(PREF_NEED_BACK_REFRESH, true);
         trackPage();
     }
 
@@ -322,7 +370,7 @@
     public void onCheckSuccess() {
         showToast("盘点成功！");
         setButtonsVisibility(View.GONE);
-        preferences.put("needBackRefresh", true);
+        preferences.put(PREF_NEED_BACK_REFRESH, true);
         trackPage();
     }
 
